The machine rules tests mostly check that machines stay idle: when the output is full, when energy is one short, or when the ground is wrong. They never check the other side of those lines. Nothing shows that an output with just enough room takes a result, or that exactly the listed energy buys one run and is then used up. A covered solar panel is only tested with no battery below it, and a smelter with neither fuel nor energy is never tried. Each idle rule needs its matching run case, so that a rule set too strict also fails.

Today the rules tests pin one side of each limit. aFullOutputStopsAMachine builds rows whose outputs cannot take the result. energyUnderTheThresholdDoesNothing gives each machine one unit less than a run costs. machinesRunOnlyOnTheirGround puts machines on the wrong ground and then shows four alternative grounds that work. The idle checks in each of these pass if a machine simply never runs. The ground test has a positive half. The other two do not, so a handler that checks "room > needed" instead of "room >= needed", or "energy > cost" instead of "energy >= cost", would still pass the whole file.

The first addition is a room counterpart to the full-output test. It reuses the same rows with the output one step short of full. The oven comment already says it makes 3 cheese at a time and that 62 leaves too little room, so 61 is the exact case. 61 plus 3 gives 64, and the check is a full stack of cheese in slot 3. The stove gets 63 cooked steak and should reach 64 in slot 1 with its steak gone. The upgrade station gets 63 diamond magnets and should reach 64 in slot 2. The uranium miner on a uranium block gets 63 uranium and should reach 64. The netherite furnace's full row uses 64 ingots rather than 63. That probably means one raw iron gives it one ingot, so 63 should become 64.

I leave out the microwave and the duplicator here. Their full rows only use a different item in the output, and nothing in the file says how many items they produce. After the run every output in the new test is a full stack, so the existing assertIdle helper can close the test. It proves the run happened once and that the full-output rule now holds the machines still. I use two ticks, as the full-output test does.

The second addition is an exact-threshold test next to the under-threshold one. The comments there give the costs: 50000 for the fisher, 25000 for the grinder and the extractor, and 500 for a smelt. Under the present lines a fisher with 49999 on water keeps 49999. With 50000 it should catch something into slot 0 and be left with 0. The extractor on iron ore should yield one iron ore in slot 0, as the nether quartz case in the ground test yields nether quartz ore. The grinder has no stacks, so its output probably lands in slot 0, and I only require that slot to be non-empty, as the ground test already does for the fisher. The smelter with 500 and one raw iron should give the two ingots the full-output comment mentions, in slot 2, after 21 ticks, since a job finishes on its 21st. Afterwards a further assertIdle shows none of them runs a second time on nothing.

Both threshold tests check stored energy per column. The present test does this by resetting x to 0 and walking x += 2 over a literal array. That works, but it changes the field the machine helper relies on, and the second test would have to copy it. I turn it into a small helper that takes the expected energies in placement order and computes column 2 * (i + 1) without touching x. That matches the helper's rule that the first machine stands at x 2 and each next one two further east. The helper adds a "machine i" message, which only makes failures easier to read. The old test keeps checking the same four values, 49999, 24999, 24999 and 499, and its comment about resetting x goes, since it would no longer be true.

The third gap is in the generator test. Its covered panel stands on stone with stone three blocks above. The comment says it stores nothing "with stone above and no battery below". That mixes two causes, so the test cannot tell whether the cover matters at all. I add a separate test that puts a covered panel on a battery, using the same stone three blocks above. Next to it sits a nuclear power plant with no uranium, also on a battery. If either generator produced anything, it would pass it down, as the existing test shows for the panel's 10 and the plant's 10000. So both batteries and both generators must hold 0 after a few ticks. I place the plant with level.setBlockAndUpdate as the existing test does for the panel. It needs no slots filled, so I do not need the handler place returns. The covered panel's battery gets stone below, mirroring how the existing test places the second battery.

The last gap is the smelter without any fuel source. The existing smelter tests always give it a coal block, blaze powder or energy. The under-threshold row has 499 energy, but nothing shows a bare smelter with zero of everything. I add one with a single raw iron on stone and energy 0, and hold it with assertIdle for 25 ticks. It should also keep a fuelRemaining of 0 in its persistent data, the same key the blaze test reads.

Then I drop a coal block into slot 1. The restart test already shows that a timer restarts rather than carrying over. So I pin the parallel fact that the starved wait did not count: twenty ticks give nothing in slot 2, and the twenty-first gives two ingots with the raw iron consumed.

I considered adding these rows to the existing tests instead. Putting the room cases into aFullOutputStopsAMachine would break its single meaning: everything in that assertIdle list must stay put. Mixing in rows that must change would need a second kind of assertion in the same call. Separate tests named after the rule they pin keep each failure readable. The same goes for the threshold case: its expected energies are 0 rather than the inputs, and it needs output checks.

I also considered a water source over plain stone, as the counterpart to the tank draining over a battery. Whether that source fills itself when idle is not something the file states. A guessed 2500 or a guessed growth would be an invention, so I leave the tank alone.

The imports need assertFalse, which reads better than assertTrue(!...) for the non-empty checks in the new threshold test. I leave the existing assertTrue(!fisher...) line as it is, since rewording it is no part of this work. The header comment also describes what the tests cover, so it gets a sentence saying that idle rules are now paired with cases just inside them.

Edge cases I keep in mind start with the uranium miner, which may run every tick. Over two ticks from 63 it can add at most one before it is full, and then the full-output rule applies, so 64 is still the expected count. The oven's milk buckets probably turn into buckets, as the water bucket does in the pasta case. I assert only the output, so that detail does not decide the test. The smelter in the threshold test keeps some fuel ticks after its 500 is turned into fuel. With no raw iron left it still has nothing to smelt, so assertIdle afterwards is sound. The fisher's catch is random, which is why only non-emptiness is checked.

None of this changes any existing assertion. The full-output, under-threshold, ground, generator, water and timing checks stay as they are. Only the way the under-threshold test walks its columns moves into the shared helper.

@@ -2,14 +2,17 @@
  * Checks when machines stay idle and when they run, using several machines placed side by side in
  * one level. The machine helper puts each new machine on its own column two blocks further east,
  * fills its slots and loads its energy. assertIdle snapshots every slot, ticks, and then requires
- * each slot to match its snapshot. The other tests follow where generated energy goes, how a water
- * source's tank behaves over an energy block, and how the smelter times and fuels a job.
+ * each slot to match its snapshot. Most idle rules are paired with a case just inside them, where
+ * the machine has room, energy or fuel enough and runs once. The other tests follow where generated
+ * energy goes, what a generator without its source gives, how a water source's tank behaves over an
+ * energy block, and how the smelter times and fuels a job.
  */
 package net.cyretor.everythinginone.machines;
 
 import static net.cyretor.everythinginone.init.EverythinginoneModBlocks.*;
 import static net.cyretor.everythinginone.machines.MachineJobsTest.assertStack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -69,6 +72,15 @@
 
 	private static ItemStack stack(ItemLike item, int count) {
 		return new ItemStack(item, count);
+	}
+
+	/**
+	 * Checks the stored energy of the machines placed so far, in placement order. Machine i stands
+	 * at x 2 * (i + 1), so x itself is left alone.
+	 */
+	private void assertEnergies(int... energies) {
+		for (int i = 0; i < energies.length; i++)
+			assertEquals(energies[i], energy(AT.offset(2 * (i + 1), 0, 0)).getEnergyStored(), "machine " + i);
 	}
 
 	@Test
@@ -96,6 +108,29 @@
 	}
 
 	@Test
+	void anOutputWithRoomTakesTheResult() {
+		// Rows from the test above with the output one step short of full, so the result just
+		// fits. 61 cheese takes the oven's 3, and one raw iron gives the netherite furnace one
+		// ingot. Every output ends as a full stack.
+		IItemHandlerModifiable oven = machine(OVEN.get(), Blocks.CAMPFIRE, 0, stack(Items.MILK_BUCKET, 1), stack(Items.MILK_BUCKET, 1), stack(Items.MILK_BUCKET, 1), stack(EverythinginoneModItems.CHEESE.get(), 61));
+		IItemHandlerModifiable stove = machine(STOVE.get(), Blocks.CAMPFIRE, 0, stack(EverythinginoneModItems.STEAK.get(), 1), stack(EverythinginoneModItems.COOKED_STEAK.get(), 63));
+		IItemHandlerModifiable furnace = machine(NETHERITE_FURNACE.get(), Blocks.STONE, 0, stack(Items.RAW_IRON, 1), stack(Items.IRON_INGOT, 63));
+		IItemHandlerModifiable station = machine(UPGRADE_STATION.get(), Blocks.STONE, 0, stack(EverythinginoneModItems.MAGNET.get(), 1), stack(Items.DIAMOND, 1), stack(EverythinginoneModItems.DIAMOND_MAGNET.get(), 63));
+		IItemHandlerModifiable miner = machine(URANIUM_MINER.get(), URANIUM_BLOCK.get(), 0, stack(EverythinginoneModItems.URANIUM.get(), 63));
+		tick(2);
+		assertStack(EverythinginoneModItems.CHEESE.get(), 64, oven.getStackInSlot(3));
+		assertTrue(stove.getStackInSlot(0).isEmpty());
+		assertStack(EverythinginoneModItems.COOKED_STEAK.get(), 64, stove.getStackInSlot(1));
+		assertTrue(furnace.getStackInSlot(0).isEmpty());
+		assertStack(Items.IRON_INGOT, 64, furnace.getStackInSlot(1));
+		assertTrue(station.getStackInSlot(0).isEmpty());
+		assertStack(EverythinginoneModItems.DIAMOND_MAGNET.get(), 64, station.getStackInSlot(2));
+		assertStack(EverythinginoneModItems.URANIUM.get(), 64, miner.getStackInSlot(0));
+		// Now every output is full, so the rule of the test above holds them still.
+		assertIdle(2, List.of(oven, stove, furnace, station, miner));
+	}
+
+	@Test
 	void energyUnderTheThresholdDoesNothing() {
 		// Each energy is one below what a run costs: 50000 for the fisher, 25000 for the grinder
 		// and the extractor, and 500 for a smelt.
@@ -104,11 +139,26 @@
 				machine(TREE_GRINDER.get(), Blocks.OAK_SAPLING, 24999),
 				machine(ORE_EXTRACTOR.get(), Blocks.IRON_ORE, 24999),
 				machine(ENERGIZED_SMELTER.get(), Blocks.STONE, 499, stack(Items.RAW_IRON, 1))));
-		// Resetting x revisits the four columns in placement order, and each stored energy must be
-		// untouched.
-		x = 0;
-		for (int energy : new int[] {49999, 24999, 24999, 499})
-			assertEquals(energy, energy(AT.offset(x += 2, 0, 0)).getEnergyStored());
+		// Each stored energy must be untouched.
+		assertEnergies(49999, 24999, 24999, 499);
+	}
+
+	@Test
+	void energyAtTheThresholdRunsOnce() {
+		// The same four machines with exactly what a run costs. 21 ticks let the smelter finish its
+		// job, and each machine spends all it had.
+		IItemHandlerModifiable fisher = machine(AUTO_FISHER.get(), Blocks.WATER, 50000);
+		IItemHandlerModifiable grinder = machine(TREE_GRINDER.get(), Blocks.OAK_SAPLING, 25000);
+		IItemHandlerModifiable extractor = machine(ORE_EXTRACTOR.get(), Blocks.IRON_ORE, 25000);
+		IItemHandlerModifiable smelter = machine(ENERGIZED_SMELTER.get(), Blocks.STONE, 500, stack(Items.RAW_IRON, 1));
+		tick(21);
+		assertFalse(fisher.getStackInSlot(0).isEmpty());
+		assertFalse(grinder.getStackInSlot(0).isEmpty());
+		assertStack(Items.IRON_ORE, 1, extractor.getStackInSlot(0));
+		assertStack(Items.IRON_INGOT, 2, smelter.getStackInSlot(2));
+		assertEnergies(0, 0, 0, 0);
+		// With the energy spent and the raw iron smelted, none of them runs a second time.
+		assertIdle(25, List.of(fisher, grinder, extractor, smelter));
 	}
 
 	@Test
@@ -162,6 +212,24 @@
 	}
 
 	@Test
+	void generatorsWithoutTheirSourceMakeNothing() {
+		// plant sits on the battery at AT with no uranium. panel sits on the battery at x 2 with
+		// stone three blocks above it, so only the cover can stop it.
+		BlockPos plant = AT.above(), panel = AT.offset(2, 1, 0);
+		place(BATTERY.get());
+		level.setBlockAndUpdate(plant, NUCLEAR_POWER_PLANT.get().defaultBlockState());
+		place(AT.offset(2, 0, 0), BATTERY.get(), Blocks.STONE);
+		place(panel, SOLAR_PANEL.get(), BATTERY.get());
+		level.setBlockAndUpdate(panel.offset(0, 3, 0), Blocks.STONE.defaultBlockState());
+		tick(5);
+		// Neither generator holds or passed on anything.
+		assertEquals(0, energy(plant).getEnergyStored());
+		assertEquals(0, energy(panel).getEnergyStored());
+		assertEquals(0, energy(AT).getEnergyStored());
+		assertEquals(0, energy(AT.offset(2, 0, 0)).getEnergyStored());
+	}
+
+	@Test
 	void aWaterSourceOverAnEnergyBlockDrainsItsOwnTank() {
 		BlockPos source = AT.above();
 		place(BATTERY.get());
@@ -205,4 +273,20 @@
 		// The energy load gives 100 fuel ticks and this tick used one.
 		assertEquals(99, level.getBlockEntity(pos).getPersistentData().getDouble("fuelRemaining"));
 	}
+
+	@Test
+	void aSmelterWithoutFuelOrEnergyWaits() {
+		// No fuel item and no energy, so the raw iron stays and nothing is burnt.
+		IItemHandlerModifiable smelter = machine(ENERGIZED_SMELTER.get(), Blocks.STONE, 0, stack(Items.RAW_IRON, 1));
+		assertIdle(25, List.of(smelter));
+		assertEquals(0, level.getBlockEntity(AT.offset(x, 0, 0)).getPersistentData().getDouble("fuelRemaining"));
+		// Once a coal block arrives the job starts from nothing. Twenty ticks give no ingots and
+		// the twenty-first gives the two that one raw iron yields.
+		smelter.setStackInSlot(1, stack(Blocks.COAL_BLOCK, 1));
+		tick(20);
+		assertTrue(smelter.getStackInSlot(2).isEmpty());
+		tick(1);
+		assertStack(Items.IRON_INGOT, 2, smelter.getStackInSlot(2));
+		assertTrue(smelter.getStackInSlot(0).isEmpty());
+	}
 }
